The STX protocol configuration can only be built in code, through the constructor and the setters. Its one textual form, the descriptive name used to label a connection (for example "ActiveSOHENQ, DLE, LRC, SingleByte"), is output only. Nothing can turn such a text back into a configuration. That makes it awkward to keep the settings in a configuration file or pass them on a command line. Please make it possible to create a configuration from that same text, in the format the name already uses. Malformed or unknown parts must be rejected clearly and never silently ignored.

Today the class holds eight settings: synchronisation mode, DLE escaping mode, LRC use, retries, automatic delay increase, minimal frame delay, ACK use and reading policy. They are set through a seven-argument constructor and plain setters. The only way the settings leave the object as text is getName. It turns each setting into a token and joins the tokens with ", ". As far as I know of the program, the connection class appends that string to its decorator name, so the text already appears wherever connections are described.

The vocabulary of that text lives only inside getName. It is three switch statements with string literals ("ActiveSOHENQ", "iDLE", "DLE+", "SingleByte" and so on) and four if blocks with more literals ("LRC", "minFrameDelay=" … " ms", "autoDelay", "ACK"). A reader that takes text and builds an object needs the same tokens. If I wrote the parser with its own copy of those literals, the two would drift apart the first time someone renamed or added a mode. So the main structural change is to move the vocabulary out of getName into constants, and have both directions use them.

For the three enumerated settings I use pairs of parallel arrays. One holds the int values from the nested constant classes, and the other holds the tokens at the same positions. I chose this over reusing the nested classes SynchronisationMode, DleEscapingMode and ReadingPolicy for the lookup. Those are non-static inner classes, so they cannot hold static helper methods on older language levels. Callers also use their int constants directly, for instance the literal 2 passed as the sync mode by one of the connections. The constants stay exactly as they are. Two small private helpers walk the arrays. lookupName maps a value to its token, or to a supplied fallback when the value is unknown. lookupValue maps a token to its value, or -1 when no token matches. All mode values are non-negative, so -1 is a safe "not found" marker.

getName keeps its exact output. For the sync mode the fallback passed in is "BadSyncMode", and for the DLE mode it is "BadDleMode", exactly as the default branches produce today. The reading policy switch today has no default branch, so an unknown policy adds nothing. I reproduce that by passing null as the fallback and appending only when a token was found. The separator stays ", ". The frame delay is still written as the prefix, the number, a blank and "ms". Take an object built with sync mode 2, DLE mode 1, LRC on, 3 retries, delay 0, no ACK and policy 0. It gives "NoSynchronisation, DLE, LRC, SingleByte" both today and afterwards. With a delay of 20 and ACK on, the constructor also switches autoDelay on, and both versions give "NoSynchronisation, DLE, LRC, minFrameDelay=20 ms, autoDelay, ACK, SingleByte".

The new entry point is a public static factory taking the description and a retry count. Retries need a separate argument because getName never writes them. I do not want to change getName's output just to include them: that string names connections, and nobody asked for it to look different. Asking the caller for the retries keeps the text format unchanged and still gives a complete object.

Parsing splits on commas and trims each piece. An empty piece is skipped, which tolerates a trailing comma or a doubled separator. Each token is first tried against the sync mode, DLE mode and reading policy arrays, then against the flag tokens, then against the frame delay prefix. Anything else raises an IllegalArgumentException that quotes both the token and the whole description. That way a typo such as "ACk" cannot silently leave ACK switched off. The same applies to the error tokens getName emits: "BadSyncMode" does not appear in the name arrays, so it is reported as unknown rather than accepted.

Matching is exact and case-sensitive. That keeps "DLE" and "DLE+" apart without any ordering tricks, because lookupValue uses equals rather than startsWith. It also keeps "iDLE" as its own token. Token order does not matter. getName always writes the same order, but someone editing a configuration file by hand should not have to know it.

A mode given twice is an error, even if both tokens agree. "ActiveSOHENQ, PassiveSOHENQ" is certainly a mistake, and a silent last-one-wins rule would hide it. I put this check in a tiny setOnce helper so the three branches stay short. The boolean flags simply switch on, so a repeated "LRC" is harmless and I accept it.

The frame delay token gets its own small parser. After the prefix, an optional trailing "ms" is cut off and the rest is trimmed and handed to Long.parseLong. So "minFrameDelay=20 ms" and "minFrameDelay=20" both give 20. Any NumberFormatException and any negative result end in one IllegalArgumentException naming the token. That covers "minFrameDelay=ms", which leaves an empty string, as well as "minFrameDelay=-5" and values that overflow a long. A delay of 0 is accepted even though getName never writes it.

The interaction between delay and autoDelay needs care. The constructor derives autoDelayIncrease_ from a non-zero minFrameDelay, but getName writes "autoDelay" separately, and the setter lets the two disagree. After constructing, the parser therefore calls setAutoDelayIncrease with whether the "autoDelay" token was present. Text produced by getName then round-trips exactly. A delay with autoDelay turned off by the setter comes back that way, and autoDelay with a zero delay comes back too. The catch is that a hand-written "minFrameDelay=20 ms" without "autoDelay" does not raise the delay automatically. I state this in the factory's documentation so it does not surprise anyone.

After the loop the sync mode and DLE mode are required, because getName always emits them and the connection presumably cannot work without either. The reading policy is optional and defaults to SingleByte, value 0. This is the natural choice for a hand-written configuration, and a name from getName always contains the policy anyway. An empty or all-blank description therefore fails with a "missing" message, and null fails at once with its own message.

The class Javadoc and the getName Javadoc gain a sentence about the textual form and the way back. Nothing else changes for existing callers. The constructor, the setters, the getters and the nested constant classes keep their signatures and behaviour. Both connections that construct the object directly, and the connection that reads getMinFrameDelay and getName, see exactly what they see today.

A test should pin several things down. First, the round trip: for every combination of the three modes, both flags, a zero and a non-zero delay and autoDelay on and off, parse(p.getName(), r).getName() must equal p.getName(), and getRetries() must equal r. Second, a shuffled order such as "SingleByte, ACK, DLE+, PassiveSOHENQ" must give the same settings as the canonical order. Third, these must all throw: "ActiveSOHENQ, PassiveSOHENQ, DLE", "ActiveSOHENQ", "ActiveSOHENQ, dle", "ActiveSOHENQ, DLE, minFrameDelay=x ms" and "BadSyncMode, DLE". Finally, getName must still give "BadSyncMode" and "BadDleMode" for out-of-range modes, and no policy token for an out-of-range policy.

@@ -2,6 +2,11 @@
 
 /**
  * The parameters object used for StxProtocolConnections
+ *
+ * Apart from the number of retries, the parameters have a textual form,
+ * which is returned by getName() and which can be turned into a new
+ * parameters object again by parse(String, int). This allows the parameters
+ * to be kept in configuration files.
  */
 public class StxProtocolParameters
 {
@@ -56,70 +61,148 @@
 
 
 /**
- * Returns the name of this configuration
+ * Returns the name of this configuration. The name holds all parameters
+ * except the number of retries and can be read back by parse(String, int).
  *
  * @return The name
  */
 public synchronized String
 getName ()
 {
-  String name = "";
-  switch (getSyncMode())
-  {
-  case SynchronisationMode.ActiveSOHENQ:
-         name = "ActiveSOHENQ";
-         break;
-  case SynchronisationMode.PassiveSOHENQ:
-         name = "PassiveSOHENQ";
-         break;
-  case SynchronisationMode.NoSynchronisation:
-         name = "NoSynchronisation";
-         break;
-  default:
-         name = "BadSyncMode";
-         break;
-  }
-  switch (getDleMode())
-  {
-  case DleEscapingMode.InverseDle:
-         name = name + ", " + "iDLE"; 
-         break;
-  case DleEscapingMode.EscapeDle:
-         name = name + ", " + "DLE"; 
-         break;
-  case DleEscapingMode.EscapeDleSetMsb:
-         name = name + ", " + "DLE+"; 
-         break;
-  default:
-         name = name + ", " + "BadDleMode";
-         break;
-  }
+  String name = lookupName(SYNC_MODES, SYNC_MODE_NAMES, getSyncMode(),
+                           "BadSyncMode");
+  name = name + SEPARATOR
+         + lookupName(DLE_MODES, DLE_MODE_NAMES, getDleMode(), "BadDleMode");
   if (useLrc_)
   {
-    name = name + ", " + "LRC"; 
+    name = name + SEPARATOR + LRC_TOKEN;
   }
   if (minFrameDelay_ != 0)
   {
-    name = name + ", " + "minFrameDelay=" + minFrameDelay_ + " ms"; 
+    name = name + SEPARATOR + MIN_FRAME_DELAY_PREFIX + minFrameDelay_ + " "
+           + MIN_FRAME_DELAY_UNIT;
   }
   if (autoDelayIncrease_)
   {
-    name = name + ", " + "autoDelay";
+    name = name + SEPARATOR + AUTO_DELAY_TOKEN;
   }
   if (useAck_)
   {
-    name = name + ", " + "ACK"; 
-  }
-  switch (getReadingPolicy())
-  {
-  case ReadingPolicy.SingleByte:
-         name = name + ", " + "SingleByte";
-         break;
-  case ReadingPolicy.ReadSize:
-         name = name + ", " + "ReadSize";
-         break;
+    name = name + SEPARATOR + ACK_TOKEN;
+  }
+  String policy = lookupName(READING_POLICIES, READING_POLICY_NAMES,
+                             getReadingPolicy(), null);
+  if (policy != null)
+  {
+    name = name + SEPARATOR + policy;
   }
   return (name);
+}
+
+
+/**
+ * Creates a new StxProtocolParameters object from a textual description in
+ * the format returned by getName(), e.g.
+ * "ActiveSOHENQ, DLE, LRC, minFrameDelay=20 ms, ACK, SingleByte".
+ * The tokens are separated by commas, surrounding blanks are ignored and
+ * the order of the tokens does not matter. The synchronisation mode and the
+ * DLE mode are mandatory, the reading policy defaults to SingleByte. The
+ * delay is only increased automatically if "autoDelay" is given.
+ *
+ * @param description the textual description
+ * @param retries the number of retries, which is not part of the description
+ * @return the new parameters object
+ * @throws IllegalArgumentException if the description cannot be parsed
+ */
+public static StxProtocolParameters
+parse (String description, int retries)
+{
+  if (description == null)
+  {
+    throw new IllegalArgumentException("No parameter description given");
+  }
+  int syncMode = -1;
+  int dleMode = -1;
+  int readingPolicy = -1;
+  boolean useLrc = false;
+  boolean useAck = false;
+  boolean autoDelay = false;
+  long minFrameDelay = 0;
+  String[] tokens = description.split(",");
+  for (int i = 0; i < tokens.length; i++)
+  {
+    String token = tokens[i].trim();
+    int value;
+    if (token.length() == 0)
+    {
+      continue;
+    }
+    else if ((value = lookupValue(SYNC_MODES, SYNC_MODE_NAMES, token)) != -1)
+    {
+      syncMode = setOnce(syncMode, value, token);
+    }
+    else if ((value = lookupValue(DLE_MODES, DLE_MODE_NAMES, token)) != -1)
+    {
+      dleMode = setOnce(dleMode, value, token);
+    }
+    else if ((value = lookupValue(READING_POLICIES, READING_POLICY_NAMES,
+                                  token)) != -1)
+    {
+      readingPolicy = setOnce(readingPolicy, value, token);
+    }
+    else if (token.equals(LRC_TOKEN))
+    {
+      useLrc = true;
+    }
+    else if (token.equals(ACK_TOKEN))
+    {
+      useAck = true;
+    }
+    else if (token.equals(AUTO_DELAY_TOKEN))
+    {
+      autoDelay = true;
+    }
+    else if (token.startsWith(MIN_FRAME_DELAY_PREFIX))
+    {
+      String delay = token.substring(MIN_FRAME_DELAY_PREFIX.length());
+      if (delay.endsWith(MIN_FRAME_DELAY_UNIT))
+      {
+        delay = delay.substring(0,
+                                delay.length() - MIN_FRAME_DELAY_UNIT.length());
+      }
+      try
+      {
+        minFrameDelay = Long.parseLong(delay.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        minFrameDelay = -1;
+      }
+      if (minFrameDelay < 0)
+      {
+        throw new IllegalArgumentException("Bad minimal frame delay \""
+                                           + token + "\"");
+      }
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unknown parameter \"" + token
+                                         + "\" in \"" + description + "\"");
+    }
+  }
+  if (syncMode == -1 || dleMode == -1)
+  {
+    throw new IllegalArgumentException(
+        "Synchronisation mode or DLE mode missing in \"" + description + "\"");
+  }
+  if (readingPolicy == -1)
+  {
+    readingPolicy = ReadingPolicy.SingleByte;
+  }
+  StxProtocolParameters params = new StxProtocolParameters(syncMode,
+      dleMode, useLrc, retries, minFrameDelay, useAck, readingPolicy);
+  params.setAutoDelayIncrease(autoDelay);
+  return (params);
 }
 
 
@@ -314,6 +397,72 @@
 setReadingPolicy (int readingPolicy)
 {
   readingPolicy_ = readingPolicy;
+}
+
+
+/**
+ * Maps a mode value to its textual token
+ *
+ * @param values the known mode values
+ * @param names the tokens belonging to the values at the same positions
+ * @param value the value to map
+ * @param unknown the result if the value is not known
+ * @return the token, or unknown if the value is not known
+ */
+private static String
+lookupName (int[] values, String[] names, int value, String unknown)
+{
+  for (int i = 0; i < values.length; i++)
+  {
+    if (values[i] == value)
+    {
+      return (names[i]);
+    }
+  }
+  return (unknown);
+}
+
+
+/**
+ * Maps a textual token to its mode value
+ *
+ * @param values the known mode values
+ * @param names the tokens belonging to the values at the same positions
+ * @param token the token to map
+ * @return the mode value, or -1 if the token is not known
+ */
+private static int
+lookupValue (int[] values, String[] names, String token)
+{
+  for (int i = 0; i < names.length; i++)
+  {
+    if (names[i].equals(token))
+    {
+      return (values[i]);
+    }
+  }
+  return (-1);
+}
+
+
+/**
+ * Makes sure a mode is given only once while parsing
+ *
+ * @param current the mode found so far, -1 if none
+ * @param value the mode just found
+ * @param token the token the mode was found in
+ * @return the mode just found
+ * @throws IllegalArgumentException if a mode has been found before
+ */
+private static int
+setOnce (int current, int value, String token)
+{
+  if (current != -1)
+  {
+    throw new IllegalArgumentException("Mode given more than once at \""
+                                       + token + "\"");
+  }
+  return (value);
 }
 
 
@@ -326,5 +475,34 @@
 protected boolean useAck_;
 protected int readingPolicy_;
 
-
-}
+private static final String SEPARATOR = ", ";
+private static final String LRC_TOKEN = "LRC";
+private static final String MIN_FRAME_DELAY_PREFIX = "minFrameDelay=";
+private static final String MIN_FRAME_DELAY_UNIT = "ms";
+private static final String AUTO_DELAY_TOKEN = "autoDelay";
+private static final String ACK_TOKEN = "ACK";
+
+private static final int[] SYNC_MODES = {
+  SynchronisationMode.ActiveSOHENQ,
+  SynchronisationMode.PassiveSOHENQ,
+  SynchronisationMode.NoSynchronisation
+};
+private static final String[] SYNC_MODE_NAMES = {
+  "ActiveSOHENQ", "PassiveSOHENQ", "NoSynchronisation"
+};
+private static final int[] DLE_MODES = {
+  DleEscapingMode.InverseDle,
+  DleEscapingMode.EscapeDle,
+  DleEscapingMode.EscapeDleSetMsb
+};
+private static final String[] DLE_MODE_NAMES = { "iDLE", "DLE", "DLE+" };
+private static final int[] READING_POLICIES = {
+  ReadingPolicy.SingleByte,
+  ReadingPolicy.ReadSize
+};
+private static final String[] READING_POLICY_NAMES = {
+  "SingleByte", "ReadSize"
+};
+
+
+}
